When a member purchase request fails, whether through Alipay or WeChat Pay, the VIP screen shows nothing. The failure is dropped. The user taps pay and sees no response, so they cannot tell whether to retry or give up. A failed payment request should tell the user briefly what went wrong. It should use the server's message when there is one and a generic fallback otherwise.

Today the presenter handles both payment calls, `pay` and `weChatPay`, the same way. It builds the order map, sends it through `Api`, and forwards a successful result to the view through `paySuccess` or `weChatPaySuccess`. Both `onFail(int code, String msg)` bodies are empty, and the header comment says so outright. When the order request fails, the code and the message the API layer hands over are thrown away. The view is never told. From the user's side, pressing the pay button simply does nothing.

The obvious alternative is a new failure callback on the view contract that the activity would render. I would rather not widen the contract here. The view interface and the activity that implements it, which also receives `haveAddress(Boolean)`, would both have to change in step. The request is only about feedback, not about the screen changing state. The presenter already has `mView.getContext()`, which it passes to every `Api` call, and that is probably an Android `Context`. A platform `Toast` built from that context gives the user the message without touching any other type. I keep the toast logic in one private helper so the two payment paths cannot drift apart. This matches how they already share identical order fields.

I limit this to the two payment requests. `getKeyConfig` and `haveAddress` run without the user asking, probably when the screen opens. A toast for a config lookup the user never requested would be noise, so those `onFail` bodies stay empty. The header comment has to change too, because it currently says the `onFail` bodies are all empty. It should now say that payment failures show a toast, and that no failure results in a view callback. The helper needs one import, `android.widget.Toast`.

For the message, the server text is usually the most useful thing to show. It may still be null or blank, for example on a network failure where the API layer only has a code. In that case the helper falls back to a fixed Chinese text with the code appended. That matches the language the file already uses for `orderBody`. Take `onFail(400, "订单创建失败")` as an example. Today nothing happens; afterwards a short toast reads 订单创建失败. For `onFail(-1, null)` or `onFail(-1, "  ")`, nothing happens today; afterwards the toast reads 支付请求失败(-1). Successful results are untouched: `paySuccess` and `weChatPaySuccess` still receive exactly what they receive now.

A test should stub `Api` failures for both `pay` and `weChatPay` and check three things. A non-blank message is shown verbatim, a null or whitespace-only message gives the fallback with the code, and no view method is invoked on failure. It should also confirm that a failing `getKeyConfig` or `haveAddress` still produces no toast.

@@ -1,11 +1,15 @@
 /*
  * Turns the VIP purchase screen's requests into Api calls and hands each successful result back to
  * the attached view through a matching callback. Each method builds a fresh parameter map and
- * sends it with the view's context. The result arrives later in onSuccess. The onFail bodies are
- * empty, so a failed call produces no view callback. pay and weChatPay send identical order fields
- * and differ only in the endpoint they call and in the result type they pass to the view.
+ * sends it with the view's context. The result arrives later in onSuccess. A failed payment
+ * request (pay or weChatPay) shows a short toast with the server's message, or a fallback text
+ * with the failure code; the other onFail bodies are empty and give no feedback. No failure
+ * produces a view callback. pay and weChatPay send identical order fields and differ only in the
+ * endpoint they call and in the result type they pass to the view.
  */
 package com.example.beitian.ui.activity.user.vip;
+
+import android.widget.Toast;
 
 import com.example.beitian.api.Api;
 import com.example.beitian.api.ApiCallback;
@@ -54,7 +58,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showPayFailure(code, msg);
             }
         });
     }
@@ -76,9 +80,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showPayFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that a payment request failed. The server's message is shown when it has
+     * one; otherwise a generic text with the failure code is used, so a tap on pay never ends in
+     * silence.
+     */
+    private void showPayFailure(int code, String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "支付请求失败(" + code + ")" : msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
